The Top and Bottom tooltip edges each carry their own full copy of the layout that puts the tip and the body together. The two copies repeat the horizontal placement, corner radius, drawing hook and tip content, and differ only in which piece is on top. Any adjustment to how a tooltip is assembled has to be made twice, and a missed one makes the tooltip change shape when it flips to the other side of its anchor. Describe that assembly once for both edges, with every tooltip still laid out and drawn as it is today.

Both Top and Bottom override anchorEdgeViewTooltipContainer with a complete ConstraintLayout. Each one creates the same two references, popupContent and toolTipContainer, wraps the content in a Box constrained to the first, and gives the second to a ToolTipView. The cornerRadius, drawTip and tip arguments are the same in both, and so is the horizontal link with tipPosition.toolTipPercent as its bias. I read the two bodies side by side and most of what I see is repetition.

What really differs is vertical. In Top the body's top is linked to parent.top and the tip's top to popupContent.bottom. In Bottom the tip's top is linked to parent.top and the body's top to toolTipContainer.bottom. The order in which the two children are composed follows the same pattern: body then tip in Top, tip then body in Bottom. All of this follows from a single fact, namely whether the tip is below the body.

That matters because one tooltip can use either edge. The UI code starts with Bottom as its remembered edge, and a utility picks Top instead when the anchor is low on the screen. If someone adjusts the tip's horizontal link in one copy and forgets the other, a tooltip looks right until its anchor moves down, and nothing in the compiler points at the mismatch.

So I move the container into ToolTipHorizontalEdge and let each object state that one fact through a boolean, tipBelowBody. Top answers true and Bottom answers false. I give it the same internal abstract form as popupPositionY, which is already how this class asks its two edges for what is specific to them. A third edge, however unlikely, would be forced by the compiler to answer as well.

I consider passing the two vertical anchors in from the objects instead, but they only exist inside the ConstraintLayout and constrainAs scopes, so each object would need a lambda with a library receiver to say something a boolean says. Testing whether this is Top would avoid the new property, yet it makes the base class know its children by name. The boolean reads better at the point of use.

I leave drawTip and popupPositionY in the objects. The triangle and the y position are short, and each has a comment that makes sense next to its own edge. Folding them into expressions on the boolean would save a few lines and make the geometry harder to picture. The duplication worth removing is the layout, where the shared portion is large and the difference is small.

The offset needs care, because it isn't symmetrical. In both copies tipPosition.toolTipOffset is the margin on the tip's top link. For Top that is a gap between body and tip; for Bottom it is a gap between the container's top and the tip, with the body following directly under the tip. It would be tempting to mirror it while merging, but that moves Bottom tooltips for anyone who sets an offset. I keep it as the space above the tip and say so in a comment.

Take an offset of 4.dp, a body 40.dp high and a ToolTipView 8.dp high. Under the present Top, the body runs from 0 to 40 and the tip from 44 to 52. Under the present Bottom, the tip runs from 4 to 12 and the body from 12 to 52. With the shared layout, tipBelowBody being true links the body to parent.top and the tip to popupContent.bottom plus 4, which gives 0 to 40 and 44 to 52 again. When it is false the tip goes to parent.top plus 4 and the body to toolTipContainer.bottom, giving 4 to 12 and 12 to 52.

Horizontally there is nothing to choose between. With a body 200.dp wide, a ToolTipView 20.dp wide and a toolTipPercent of 0.25, the free width is 180.dp and the tip view starts 45.dp from the left on both edges, before and after. That link moves over as it stands, along with the body's start link to parent.start, which is also the same in both copies.

Composition order is the part that is easy to lose. Siblings draw in the order they are composed, so the lower piece is drawn last on both edges today. Always composing the body first would be shorter, but for Bottom it would put the tip's drawing on top of the body's wherever the two meet. I therefore hold each piece in a local composable lambda and call the two in the order they stack, so each piece is still written only once.

Flipping the edge while a tooltip is on screen deserves a thought too. At present the two edges run different functions, so I expect the content to be composed afresh when the edge changes. In the shared version the two calls sit in different branches of an if, which Compose treats as separate groups, so the pieces are still rebuilt on a flip instead of being carried over. The constraint blocks read tipBelowBody from the edge they belong to, so they can't pick up the other edge's answer.

Callers need no change. ToolTipHorizontalEdge.Top and ToolTipHorizontalEdge.Bottom remain objects, the container keeps its name and parameters, and it is simply inherited by both. The imports stay sufficient, because the shared code uses the same Box, ConstraintLayout and ToolTipView calls that the two copies use. The class comment should also say that the layout is common, so the next person looks for it in the base class.

A test should pin the vertical arrangement of both edges with a non-zero offset, since that is where a well-meant mirroring would show: the gap lies between body and tip for Top, and above the tip for Bottom. It should also compare the tip's left position on the two edges for a percentage other than 0.5, because a centred tip hides mistakes in the bias. A screenshot of each edge would cover drawing order, which bounds alone do not reveal.

@@ -19,6 +19,7 @@
  * Top and Bottom mirror each other: Top puts the popup above the anchor with the tip below the
  * body, Bottom puts it below with the tip above. The tip's triangle is symmetric, and its place along
  * the body is counted from the left as ConstraintLayout's bias is, so neither changes in RTL.
+ * Both share one layout of body and tip; an edge only says which of the two is on top.
  */
 sealed class ToolTipHorizontalEdge : ToolTipAnchorEdgeView() {
     override fun selectWidth(width: Dp, height: Dp): Dp = width
@@ -27,6 +28,48 @@
 
     override fun minSize(modifier: Modifier, tooltipStyle: TooltipStyle): Modifier =
         modifier.widthIn(min = tooltipStyle.cornerRadius * 2 + tooltipStyle.tipWidth)
+
+    // True when the tip is below the body, false when it is above.
+    internal abstract val tipBelowBody: Boolean
+
+    @Composable
+    override fun anchorEdgeViewTooltipContainer(
+        modifier: Modifier,
+        cornerRadius: Dp,
+        tipPosition: ToolTipEdgePosition,
+        tip: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        ConstraintLayout(modifier) {
+            val (popupContent, toolTipContainer) = createRefs()
+            val bodyView: @Composable () -> Unit = {
+                Box(modifier = Modifier.constrainAs(popupContent) {
+                    top.linkTo(if (tipBelowBody) parent.top else toolTipContainer.bottom)
+                    start.linkTo(parent.start)
+                }, content = { content() })
+            }
+            val tipView: @Composable () -> Unit = {
+                ToolTipView(
+                    modifier = Modifier.constrainAs(toolTipContainer) {
+                        // The offset is the space above the tip on both edges; it is not mirrored.
+                        top.linkTo(if (tipBelowBody) popupContent.bottom else parent.top, tipPosition.toolTipOffset)
+                        linkTo(popupContent.start, popupContent.end, bias = tipPosition.toolTipPercent)
+                    },
+                    cornerRadius = cornerRadius,
+                    drawTip = { it.drawTip(size = size, layoutDirection = layoutDirection) },
+                    tip = { tip() },
+                )
+            }
+            // Composed in the order they stack, so the lower piece is drawn last.
+            if (tipBelowBody) {
+                bodyView()
+                tipView()
+            } else {
+                tipView()
+                bodyView()
+            }
+        }
+    }
 
     // The popup's y: beside the anchor, [margin] pixels away.
     internal abstract fun popupPositionY(anchorBounds: IntRect, margin: Float, popupContentSize: IntSize): Float
@@ -53,6 +96,8 @@
     }
 
     object Top : ToolTipHorizontalEdge() {
+        override val tipBelowBody: Boolean = true
+
         override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
             moveTo(x = 0F, y = 0F)
             // The apex sits at the bottom middle, pointing down at the anchor below the popup.
@@ -61,38 +106,14 @@
             lineTo(x = 0F, y = 0F)
         }
 
-        @Composable
-        override fun anchorEdgeViewTooltipContainer(
-            modifier: Modifier,
-            cornerRadius: Dp,
-            tipPosition: ToolTipEdgePosition,
-            tip: @Composable () -> Unit,
-            content: @Composable () -> Unit,
-        ) {
-            ConstraintLayout(modifier) {
-                val (popupContent, toolTipContainer) = createRefs()
-                Box(modifier = Modifier.constrainAs(popupContent) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }, content = { content() })
-                ToolTipView(
-                    modifier = Modifier.constrainAs(toolTipContainer) {
-                        top.linkTo(popupContent.bottom, tipPosition.toolTipOffset)
-                        linkTo(popupContent.start, popupContent.end, bias = tipPosition.toolTipPercent)
-                    },
-                    cornerRadius = cornerRadius,
-                    drawTip = { it.drawTip(size = size, layoutDirection = layoutDirection) },
-                    tip = { tip() },
-                )
-            }
-        }
-
         // The popup sits above the anchor's top edge, separated by the margin.
         override fun popupPositionY(anchorBounds: IntRect, margin: Float, popupContentSize: IntSize): Float =
             anchorBounds.top - margin - popupContentSize.height
     }
 
     object Bottom : ToolTipHorizontalEdge() {
+        override val tipBelowBody: Boolean = false
+
         override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
             // The apex sits at the top middle, pointing up at the anchor above the popup.
             moveTo(x = 0F, y = size.height)
@@ -101,32 +122,6 @@
             lineTo(x = 0F, y = size.height)
         }
 
-        @Composable
-        override fun anchorEdgeViewTooltipContainer(
-            modifier: Modifier,
-            cornerRadius: Dp,
-            tipPosition: ToolTipEdgePosition,
-            tip: @Composable () -> Unit,
-            content: @Composable () -> Unit,
-        ) {
-            ConstraintLayout(modifier) {
-                val (popupContent, toolTipContainer) = createRefs()
-                ToolTipView(
-                    modifier = Modifier.constrainAs(toolTipContainer) {
-                        top.linkTo(parent.top, tipPosition.toolTipOffset)
-                        linkTo(popupContent.start, popupContent.end, bias = tipPosition.toolTipPercent)
-                    },
-                    cornerRadius = cornerRadius,
-                    drawTip = { it.drawTip(size = size, layoutDirection = layoutDirection) },
-                    tip = { tip() },
-                )
-                Box(modifier = Modifier.constrainAs(popupContent) {
-                    top.linkTo(toolTipContainer.bottom)
-                    start.linkTo(parent.start)
-                }, content = { content() })
-            }
-        }
-
         // The popup sits below the anchor's bottom edge, separated by the margin.
         override fun popupPositionY(anchorBounds: IntRect, margin: Float, popupContentSize: IntSize): Float =
             anchorBounds.bottom + margin
